The statistics screen lists each home value beside its away value, but nothing shows which side is ahead in a row. The reader has to compare the two numbers one by one, and for some rows, such as cards or table position, the lower number is the better one. The side that leads each row should be shown in bold when the meaning of the row is clear. On a refresh, the bold should follow the values now on screen, and other screens should be able to switch the emphasis off.

Today populateView copies each value present in mapa into its TextView. The text goes in as a string, and nothing else about the view changes. Nothing in these lines ever sets a typeface, so both sides of every row look alike. The layout decides that look. The screen's purpose is comparison, and the comparison is left entirely to the reader.

The feature is a pass that runs after the values are written. It reads back what each pair of views now displays, decides which side leads, and sets that side bold and the other normal. I compare the displayed text rather than the values in mapa, and there is a reason. A key missing from mapa leaves the view's previous text in place. So on a refresh, the screen can show an old value on one side and a new value on the other. The emphasis should match what the user actually sees, and the view text is that.

Not every row has an obvious better direction. For shots on target, corners, possession and points, more is better. For yellow cards, red cards and table position, less is better. The remaining rows are shots off target, offsides and the three spg rows. For these I will not pretend to know which direction wins, so the pass leaves them untouched and they keep whatever typeface the layout gives them. The rows are listed explicitly with a higherIsBetter flag each. I considered a single table keyed by the mapa keys, but the keys and view names differ in places, for example sOnTh fills sOnTH and yellowH fills yellowCardH. A key table would need a second mapping to reach the views. Passing the two TextView fields directly is shorter and cannot drift from the bindings in onCreate.

The values are text and may carry more than a number: possession may well arrive with a percent sign, and a position with a trailing dot. So I take the leading numeric prefix after trimming. That prefix is the digits plus at most one dot, and the scan stops at the first other character. If the prefix has no digit at all, the value is not comparable. A bare "-" or an empty text then yields null. I avoid stripping every non-digit from the whole string, because "3 (12)" would collapse to 312. The prefix scan keeps 3. Character.isDigit also admits digits outside ASCII, which Double.valueOf may reject, so the parse sits in a try that maps NumberFormatException to null.

Take possessionH showing "58%" and possessionA showing "42%". Under the present code, both keep the layout's typeface. Under the new code, the prefixes are 58 and 42, higher is better, so the home side turns bold and the away side turns normal. Now take positionH "3" and positionA "11". The prefixes are 3 and 11, and lower is better, so home is bold. If yellowH and yellowA are both "2", the values are equal and both sides are set normal. If one side shows "-", that side's prefix is null and both sides are set normal as well, because a number beside a dash has no real leader.

Each call decides both styles, including the loser's and the case with no leader. The screen refreshes through getStatistics, which ActivityIncidents calls, and the leader can change between two refreshes. If I only ever set bold, the old leader would stay bold after the other side overtook it. So each call first assumes Typeface.NORMAL for both sides and upgrades at most one side to Typeface.BOLD.

For styling I use setTypeface(null, style). With a null typeface, TextView falls back to the default family in the requested style. I chose this over passing the view's current typeface. If the current typeface is already a bold one, asking for NORMAL would keep the bold, and the emphasis could never be undone. The cost is that a custom font family from the layout is probably replaced by the default family on the rows I touch. For the seven compared rows I accept that, since the whole point is to control their weight. Typeface comes from android.graphics, so it needs a new import. The file already builds on the Android widgets, so this adds no new dependency.

Next comes the option. A static boolean, on by default, decides whether leaders are emphasised. When it is off, the same pass still runs and sets every compared view to normal. Turning the option off while values are on screen therefore clears the bold instead of freezing it. Other screens reach the statistics only through static members, getStatistics among them. So the switch is a public static method that stores the choice and reapplies it immediately to whatever is displayed. Everything else in this class is static shared state, and the option follows the same pattern.

Where the pass is called matters because of the broad catch in populateView. If mapa is null, the first lookup throws and nothing is updated. If an assignment fails midway, the remaining ones are skipped. In both cases some views keep their old text. I call the highlighting after that try block and give it its own try, so it always runs against what is displayed. A failure inside it then cannot hide a failure in the assignments, and the reverse holds too. In onPostExecute, populateView sits inside a try whose catch is empty, and that stays as it is. The highlighting will not throw into it anyway, because it catches its own exceptions.

The switch can be called before onCreate has bound any views, and then the TextView fields are still null. findViewById can also return null if the layout lacks an id. The pair helper therefore returns early when either view of the pair is null, and that row is skipped. It does not rely on the outer catch, because a null in the first row would then skip all later rows.

Callers keep what they get today. getStatistics, the task and its result markers, the request and the parsing are all untouched. ActivityIncidents still calls getStatistics exactly as before. The texts set on the views are the same strings as now. Only the typeface of the seven compared rows changes. Nothing is stored, and nothing sent to the server changes.

The comments need to follow the behaviour. The class header says that populateView copies each present value into its TextView, and it should also say that populateView then emphasises the leading side. The javadoc of populateView says that any exception stops the remaining assignments. That is still true, but it should add that the emphasis is reapplied afterwards to whatever is displayed, even when the assignments stopped early. The comment in onPostExecute about swallowed parse or display failures remains accurate.

A test should pin down the prefix parsing: "58%" gives 58, "3." gives 3, "1.5" gives 1.5, "3 (12)" gives 3, and "-", "" and "." give null. It should check direction: higher wins for possession and lower wins for position. Equal values and a missing side must leave both sides normal. A leader that changes on a second pass must lose its bold. With the option off, every compared view must end normal. Rows outside the list, such as offsides, must never have their typeface touched, and null views must be skipped without stopping the later rows.

@@ -5,13 +5,14 @@
  * The task first checks connectivity, then posts to the statistics endpoint and returns either the
  * body or a marker string naming the failure. onPostExecute turns markers into error codes for
  * ActivityIncidents, or parses the body into mapa and calls populateView. populateView copies each
- * value that is present into its TextView. All of this state is static and shared between the
- * activity and the task.
+ * value that is present into its TextView and then emphasises the side that leads each comparable
+ * row. All of this state is static and shared between the activity and the task.
  */
 package com.rensarex.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,12 @@
 	static HashMap<String,String> mapa;
 	
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Whether the side that leads a comparable statistic is shown in bold. When false, every
+	 * compared statistic is shown in the normal typeface.
+	 */
+	static boolean highlightLeaders = true;
 	
 	/**
 	 * Application context, which InternetCheck uses from the background thread.
@@ -138,8 +145,19 @@
 	}
 	
 	/**
+	 * Turns the emphasis of the leading side on or off and applies the choice at once to the
+	 * values that are currently on screen.
+	 */
+	public static void setHighlightLeaders(boolean enabled){
+		highlightLeaders = enabled;
+		applyHighlights();
+	}
+	
+	/**
 	 * Keys missing from mapa leave the view's previous text in place. If mapa is null, the first
-	 * lookup throws and nothing is updated. Any exception stops the remaining assignments.
+	 * lookup throws and nothing is updated. Any exception stops the remaining assignments. The
+	 * emphasis of the leading side is reapplied afterwards to whatever text is displayed, even
+	 * when the assignments stopped early.
 	 */
 	public static void populateView(){
 
@@ -173,6 +191,75 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		applyHighlights();
+	}
+	
+	/**
+	 * Compares the text shown for each home and away pair and sets the leading side in bold.
+	 * Rows whose better direction is not clear are not touched and keep the layout's typeface.
+	 */
+	static void applyHighlights(){
+		try{
+			highlightPair(sOnTH,sOnTA,true);
+			highlightPair(cornersH,cornersA,true);
+			highlightPair(possessionH,possessionA,true);
+			highlightPair(pointsH,pointsA,true);
+			highlightPair(yellowCardH,yellowCardA,false);
+			highlightPair(redCardH,redCardA,false);
+			highlightPair(positionH,positionA,false);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets both views of a pair to the normal typeface and the leading one to bold. Equal values,
+	 * a value without a leading number, or a disabled option leave both sides normal.
+	 */
+	private static void highlightPair(TextView home, TextView away, boolean higherIsBetter){
+		if(home==null||away==null)return;
+		int homeStyle=Typeface.NORMAL;
+		int awayStyle=Typeface.NORMAL;
+		if(highlightLeaders){
+			Double h=leadingNumber(home.getText());
+			Double a=leadingNumber(away.getText());
+			if(h!=null&&a!=null&&h.doubleValue()!=a.doubleValue()){
+				boolean homeLeads=higherIsBetter ? h.doubleValue()>a.doubleValue() : h.doubleValue()<a.doubleValue();
+				if(homeLeads)homeStyle=Typeface.BOLD;
+				else awayStyle=Typeface.BOLD;
+			}
+		}
+		home.setTypeface(null,homeStyle);
+		away.setTypeface(null,awayStyle);
+	}
+	
+	/**
+	 * Reads the number at the start of a displayed value, for example 58 from "58%". Returns null
+	 * when the text does not start with a number.
+	 */
+	private static Double leadingNumber(CharSequence text){
+		if(text==null)return null;
+		String s=text.toString().trim();
+		int end=0;
+		boolean dot=false;
+		while(end<s.length()){
+			char c=s.charAt(end);
+			if(Character.isDigit(c)){
+				end++;
+			}else if(c=='.'&&!dot){
+				dot=true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		String number=s.substring(0,end);
+		if(number.replace(".","").length()==0)return null;
+		try{
+			return Double.valueOf(number);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 /**
